The search history keeps at most twenty terms, but only when it is read back from preferences. Each new search appends to the list and saves it whole, so during one session the stored history grows without bound until the screen is opened again. The limit of twenty is also hard-coded, so a screen that wants a shorter or longer list cannot ask for one. The history should stay within its limit after every search that changes it. Callers should be able to choose that limit, with twenty remaining the default.

Today the only place the history is bounded is loadHistory. When nothing was supplied through setHistoryList, it parses the stored JSON and, if the result has more than 20 entries, replaces historyList with a subList view of the last 20. The comment on historyList already admits the gap: the list is trimmed to 20 only when loaded, not when terms are added. submitSearch either moves an existing term to the end, which keeps the size, or appends a new one, which grows it. It then writes the whole list to preferences and posts it on EventBus. So a user who runs thirty distinct searches without leaving the screen ends up with thirty saved terms, and the next load quietly throws ten away. The stored data and the in-memory list disagree about what the limit means.

The fix I want has two parts that share one rule. First, a single helper drops the oldest terms until the list fits the current limit. Second, the limit becomes a field with a default of 20 and a public setter, so a caller can choose it before or after onCreate. Both loadHistory and submitSearch call the helper. That way the number 20 lives in one constant rather than in two literals inside loadHistory.

I trim in place by clearing historyList.subList(0, excess), rather than assigning a new subList view or a copy. This matters because SearchContentController keeps the list it gets from getHistoryList. If I swapped historyList for a new object, that reference would go stale. The old loadHistory assignment did exactly that, although it ran before anyone could have fetched the list. Clearing the front keeps one list object for the controller's whole life. It also avoids stacking subList views on top of each other when trimming happens repeatedly. The Gson-parsed list is a mutable ArrayList, and submitSearch already calls remove and add on historyList, so in-place removal assumes nothing new about mutability.

For loadHistory the result is unchanged at the default. Say 25 entries are stored and the limit is 20. The excess is 5, indices 0 to 4 are cleared, and the former indices 5 to 24 remain, which matches what the doc comment promised. I adjust that comment to speak of maxHistorySize and keep the 25-entry example under the default. The trim stays inside the branch that runs only when historyList was null. A list handed to setHistoryList is still not trimmed on load, just as before.

In submitSearch the trim goes right after the "not in history" append and before the save. That way the JSON written to SearchSP and the list posted inside NamedList are already within the limit. Take the trace comment's history [a, b, c] with a limit of 3. Submitting d currently gives [a, b, c, d] and saves four terms. With the change, d is appended and a is dropped, so [b, c, d] is saved and posted. Submitting a under the same limit still gives [b, c, a], because moving a term keeps the size. The helper sees no excess and does nothing. I extend the trace comment with this case.

The early-return path, where the submitted term is already the newest, stays as it is. It saves nothing and posts nothing, so trimming there would change the list in memory without persisting it. A list can only be over the limit at that point if a caller supplied an oversized list through setHistoryList. Load trims, and the setter trims immediately, so that is the only way. The next submission that changes the history will bring it into line.

For the setter I have to decide what to do with nonsensical values. A limit of zero would make every submission erase the term just added, a negative one would make the subList call throw, and the current code never throws on input like this. So I choose to fall back to the default for anything below 1, rather than throw or ignore the call. This keeps the invariant that the limit is at least 1. It also guarantees the term just searched always survives the trim. If a history list already exists when the limit changes, the setter trims it at once so getHistoryList reflects the new limit right away. It does not write to preferences. The shortened list is saved with the next submission that changes the history, and the next load trims the stored data anyway. I don't want a configuration call to have a side effect on storage.

I also add a getter for the limit. It is cheap, and callers that show the history can use it to size their own display without repeating the number.

The stored format does not change. It is still a JSON array of strings under the same SearchSP and SearchName keys, only shorter when needed. The EventBus event still carries the text and the same list object. Nothing in the uses relies on the history being longer than 20, and SearchContentController just reads whatever list it is given.

I considered trimming inside setHistoryList as well. That would change what a caller gets back from getHistoryList immediately after supplying a list, and it would silently edit a list the caller owns. I prefer to leave that method alone and say plainly in the comments that a supplied list is only trimmed when the limit is set while it is present, or by a changing submission. I also considered re-reading the limit from preferences, but nothing stores it there. Adding a new preference key would be a format change that nothing asks for.

The class header and the historyList comment both make claims that would become false. The header says "keeping at most the latest twenty", and the field comment says trimming happens only on load. I rewrite both to describe the configurable limit and the trim after submission.

A test should pin down a few things. Loading 25 stored terms keeps the newest 20 at the default. With a limit of 3 and history [a, b, c], submitting d saves and posts [b, c, d], while submitting a saves [b, c, a]. setMaxHistorySize(0) leaves the limit at 20. Lowering the limit on a loaded list of 10 to 4 leaves the newest 4 in the same list object that getHistoryList returned earlier. That last check guards the in-place behaviour SearchContentController relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the search input bar. It restores saved search terms from shared preferences, keeping at
- * most the latest twenty, and sets the hint from searchType. While the user types, it waits
- * briefly and then requests suggestion tips, which appear in a drop-down popup. Submitting a term
- * moves it to the end of the history, saves the history as JSON, posts it on EventBus and opens
+ * most the latest maxHistorySize (twenty unless setMaxHistorySize changes it), and sets the hint
+ * from searchType. While the user types, it waits briefly and then requests suggestion tips,
+ * which appear in a drop-down popup. Submitting a term moves it to the end of the history, drops
+ * the oldest terms beyond the limit, saves the history as JSON, posts it on EventBus and opens
  * the result screen chosen by searchType. setHistoryList and setKeyword only take effect if called
  * before onCreate, and setSearchText needs initViews to have run.
  */
@@ -50,8 +51,20 @@
 
     Gson gson;
     /**
-     * Oldest term first, newest last; it is trimmed to 20 only when loaded, not when terms are
-     * added.
+     * How many terms the history keeps when nothing else is set.
+     */
+    static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Upper bound on historyList, always at least 1. Loading keeps the newest this many stored
+     * terms, and each submission that adds a term drops the oldest ones beyond it.
+     */
+    int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * Oldest term first, newest last; it is trimmed to maxHistorySize when loaded from
+     * preferences, when the limit is set while a list is present, and after each submission that
+     * changes it. A list given to setHistoryList is not trimmed on load.
      */
     List<String> historyList;
     View backButton;
@@ -89,6 +102,26 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how many search terms the history keeps. Values below 1 restore the default of 20. A
+     * history that is already present is cut to the new limit at once, in place, dropping its
+     * oldest terms; the shortened list reaches preferences with the next submission.
+     */
+    public void setMaxHistorySize(int max) {
+        if (max < 1) {
+            maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+        } else {
+            maxHistorySize = max;
+        }
+        if (historyList != null) {
+            trimHistory();
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     @Override
@@ -102,8 +135,9 @@
 
     /**
      * Skips loading when setHistoryList already supplied a list. An empty stored string means
-     * nothing was saved. Gson parses the stored JSON array into a plain List, and a list over 20
-     * keeps its last 20, so 25 stored entries keep indices 5 to 24.
+     * nothing was saved. Gson parses the stored JSON array into a plain List, and a list over
+     * maxHistorySize keeps its last maxHistorySize, so with the default of 20, 25 stored entries
+     * keep indices 5 to 24.
      */
     private void loadHistory() {
         if (historyList == null) {
@@ -116,10 +150,19 @@
                 historyList = new ArrayList<String>();
             }
 
-            if(historyList.size() > 20) {
-                historyList = historyList.subList(historyList.size() - 20, historyList.size());
-            }
-
+            trimHistory();
+
+        }
+    }
+
+    /**
+     * Drops the oldest terms until at most maxHistorySize remain. It clears the front of the list
+     * in place, so anyone holding the list from getHistoryList sees the same, shortened list.
+     */
+    private void trimHistory() {
+        int excess = historyList.size() - maxHistorySize;
+        if (excess > 0) {
+            historyList.subList(0, excess).clear();
         }
     }
 
@@ -193,7 +236,8 @@
         // Trace with history [a, b, c]. Submitting c finds it last and searches at once, with no
         // save or event. Submitting a removes index 0 and appends it, giving [b, c, a]; the loop
         // breaks with i=0, so no second add follows. Submitting d ends the loop at i=3, which
-        // equals the size, so d is appended.
+        // equals the size, so d is appended. With a limit of 3 the trim then drops a, leaving
+        // [b, c, d]; moving a term never changes the size, so it never trims.
         int i=0;
         for (; i < historyList.size(); i++) {
             if (historyList.get(i).equals(text)) {
@@ -214,6 +258,8 @@
         if (i == historyList.size()) {
             historyList.add(text);
         }
+        //超出上限时删除最旧的记录
+        trimHistory();
 
         if (gson == null) {
             gson = new Gson();
